The ordering test only ever sorts each expected list from one starting order, its reverse, and the second pass of its loop repeats the same input. Nothing checks the comparators as comparators: that an element ties with itself, that swapping the arguments flips the sign, or that factors which cannot be told apart really compare as equal. The null/NULL_FACTOR tie is checked in one direction only. The test should sort from several reproducible starting orders, check the comparator contract for every pair in each expected list, and pin down ties in both directions. An inconsistent comparator can break sorting in subtle ways, so these gaps matter.

Today assertOrder copies the expected list, then twice reverses the copy, sorts it with the comparator and compares it with the expected list. On the first pass the input is the expected list reversed. If that sort succeeds, the copy equals the expected list again, so the second pass reverses it into exactly the same input as before. The loop therefore checks a single starting order, twice. For a list like first, root, null with the null-safe position comparator, both passes sort null, root, first and nothing else.

A comparator can pass that check and still be wrong. Sorting from the reversed list exercises only the comparisons that this one input happens to trigger. A comparator that is not antisymmetric, or not transitive across three elements, can give the right result for that input and a wrong one for another. The lists here are short, and some of the comparators are layered hybrids that fall through several keys: FactorHybridComparator with its two flags or its two delegate comparators, FactorNullHybridComparator with a sentinel, ComparisonComparator over treatment, control and replica lists. Those are exactly the kind where one branch can forget to mirror another.

I want assertOrder to keep what it does now and add two things. The first is more starting orders. I keep the reversal loop unchanged so that no existing check is dropped. After it, I sort several shuffled copies of the expected list, each shuffled by Collections.shuffle with a java.util.Random built from a fixed seed. Fixed seeds keep the test deterministic: a given seed always produces the same permutation, so a failure can be replayed, and the failure message names the seed and the starting list. The message is built from a supplier, so the string concatenation only happens when the check fails. The seed variable of the enhanced for loop and the captured start list are effectively final, so the lambda may capture them.

The second addition is a direct check of the comparator contract over the expected list, independent of any sort. For every element, compare(x, x) must be 0. For every pair at positions i < j, compare(earlier, later) must be negative and compare(later, earlier) must be positive. Checking every pair rather than only neighbours also covers transitivity within the list, because each non-adjacent pair is asserted strictly as well. I considered checking only adjacent pairs, since the sort result already implies a lot about them, but pairwise is cheap here (the longest list has nine comparisons, so 36 pairs) and it catches a comparator that orders a, b and b, c correctly but gets a, c wrong.

Does the contract check fit every list the test already passes? The expected lists all hold distinct elements, because ids, captions, category ids and the comparison key parts differ. If two distinct elements tied, the stable sort of the reversed input would keep them in reversed order and the existing assertEquals would already fail. So a consistent comparator that passes today also puts each earlier element strictly before each later one. The lists for the null-safe comparators and FactorNullHybridComparator contain a null, so the reflexivity check calls compare(null, null). The null-safe comparators are meant to handle null, and the test already expects compare(null, NULL_FACTOR) to be 0. A result of 0 for two nulls is therefore the only consistent answer, and if some comparator gives anything else, that is a bug the test should expose. For the null-safe position list the contract asks, among other things, that compare(first, null) < 0 and compare(null, first) > 0, which is what "null last" means in both directions.

The file also lacks any assertion that a tie is a tie both ways. The existing line checks compare(null, NULL_FACTOR) is 0 but never compare(NULL_FACTOR, null). I want a small helper that asserts 0 in both argument orders, and I use it in place of that one-way assertEquals. This is strictly stronger: the old direction is still checked.

Once null and NULL_FACTOR tie, a consistent comparator must place NULL_FACTOR where it places null. So I add the same FactorNullHybridComparator ordering with NULL_FACTOR in front of rootChild, the 'LEAF 9' factor and child. To reuse that uppercase factor I pull it out of the inline expression into a local variable. The original assertion with the real null stays, and only its argument is named.

The other gap is identical factors. Every comparator in the file is tested only on factors that differ. I add a test that builds a factor and a twin with the same class, parent, caption, position, category id, id and hierarchy number, and asserts that each factor comparator ties them both ways. That covers the position, hierarchy-number and category-id comparators and their null-safe variants, the two caption comparators, FactorHybridComparator in the three flag forms and the delegating form already used above, and FactorNullHybridComparator. The twins carry the same id as well, so no comparator has a field left to separate them. A non-zero result would mean a comparator breaks ties on object identity or on something unstable, which would make sorts of equal-looking factors depend on input order.

I do the same for ComparisonNodeComparator, with two nodes for heat that have no comparison attached. The existing node checks only show that cold sorts before heat on its own and that attached comparisons can override that. Nothing shows that two nodes for the same factor compare as equal.

I deliberately leave out further orderings for the string comparators and the comparison comparator. The contract check already strengthens those lists: for example, 'a02' before 'a2' is now asserted in both argument orders and against every other string in the list, not just produced by one sort. Inventing new expected orders for cases the file does not already describe would rest on guesses about rules the comments do not state.

Consider an example under the new lines: the FactorHybridComparator(false, true) list unpositioned, rootChild, child, stimulus. Today it is sorted only from stimulus, child, rootChild, unpositioned. Now it is also sorted from four shuffles of those four elements, compare is called on each element with itself, and all six pairs are checked both ways. That is twelve signed comparisons, including that unpositioned precedes stimulus directly, and not only through the two factors between them.

A second example is the two-element list root, null for the null-safe hierarchy comparator. Shuffles can only give the two possible orders, so they add little there. The contract check still adds compare(root, root) == 0, compare(null, null) == 0, compare(root, null) < 0 and compare(null, root) > 0.

The header comment describes assertOrder as reversing, sorting and checking. That becomes incomplete, so I rewrite it to mention the seeded shuffles and the contract check. Random needs a new import. assertTrue already comes through the static Assertions import, and the supplier-message overloads of assertEquals and assertTrue are part of JUnit Jupiter, which the file already uses. The seeds live in one constant so that every call uses the same starting orders.

@@ -1,7 +1,9 @@
 /*
- * Tests comparators for factors, strings and comparisons. assertOrder reverses the expected list,
- * sorts it and checks that the comparator restores the expected order. factor builds a factor
- * whose id equals its category id and whose ontology is built from the given class.
+ * Tests comparators for factors, strings and comparisons. assertOrder sorts the expected list from
+ * its reversed order and from several seeded shuffles, checks that the comparator restores the
+ * expected order each time, and then checks every element and pair of the expected list against
+ * the comparator contract. assertTied checks that two elements compare as equal both ways. factor
+ * builds a factor whose id equals its category id and whose ontology is built from the given class.
  */
 package domain.category.comparator;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 import org.junit.jupiter.api.Test;
 import util.lang.Pair;
 
@@ -35,6 +38,9 @@
 		return f;
 	}
 
+	/** Seeds for the shuffled starting orders, fixed so that any failure can be reproduced. */
+	static final long[] SHUFFLE_SEEDS = { 1L, 17L, 42L, 1009L };
+
 	static <T> void assertOrder(Comparator<? super T> comparator, List<T> expected) {
 		List<T> sorted = new ArrayList<>(expected);
 		for (int i = 0; i < 2; i++) {
@@ -42,6 +48,38 @@
 			sorted.sort(comparator);
 			assertEquals(expected, sorted);
 		}
+		// A reversed list is only one starting order. Shuffled lists lead the sort through other
+		// comparisons, so a comparator that depends on which element it meets first shows up here.
+		for (long seed : SHUFFLE_SEEDS) {
+			List<T> shuffled = new ArrayList<>(expected);
+			Collections.shuffle(shuffled, new Random(seed));
+			List<T> start = new ArrayList<>(shuffled);
+			shuffled.sort(comparator);
+			assertEquals(expected, shuffled, () -> "sorting " + start + " with seed " + seed);
+		}
+		assertContract(comparator, expected);
+	}
+
+	/**
+	 * Checks every element against itself and every pair in both directions: an element compares
+	 * as equal to itself, and an element earlier in the expected list compares as less than any
+	 * later one, whichever side it is passed on.
+	 */
+	static <T> void assertContract(Comparator<? super T> comparator, List<T> expected) {
+		for (int i = 0; i < expected.size(); i++) {
+			T earlier = expected.get(i);
+			assertEquals(0, comparator.compare(earlier, earlier), () -> earlier + " does not compare as equal to itself");
+			for (int j = i + 1; j < expected.size(); j++) {
+				T later = expected.get(j);
+				assertTrue(comparator.compare(earlier, later) < 0, () -> earlier + " does not compare as less than " + later);
+				assertTrue(comparator.compare(later, earlier) > 0, () -> later + " does not compare as greater than " + earlier);
+			}
+		}
+	}
+
+	static <T> void assertTied(Comparator<? super T> comparator, T a, T b) {
+		assertEquals(0, comparator.compare(a, b), () -> a + " and " + b + " do not compare as equal");
+		assertEquals(0, comparator.compare(b, a), () -> b + " and " + a + " do not compare as equal");
 	}
 
 	@Test
@@ -82,9 +120,34 @@
 		// the number in their captions: 9, 9, 10.
 		assertOrder(new FactorHybridComparator(new PeturbationOntologyClassComparator(), new FactorHybridGenotypeComparator()),
 			List.of(stimulus, gene1, gene2, unpositioned, child, rootChild));
-		assertOrder(new FactorNullHybridComparator(), Arrays.asList(null, rootChild, factor(anatomy, null, "LEAF 9", 1, 40, "3"), child));
-		// A real null and NULL_FACTOR compare as equal.
-		assertEquals(0, new FactorNullHybridComparator().compare(null, FactorNullHybridComparator.NULL_FACTOR));
+		Factor shouting = factor(anatomy, null, "LEAF 9", 1, 40, "3");
+		assertOrder(new FactorNullHybridComparator(), Arrays.asList(null, rootChild, shouting, child));
+		// A real null and NULL_FACTOR compare as equal in both directions, so NULL_FACTOR takes the
+		// place of null in the order.
+		assertTied(new FactorNullHybridComparator(), null, FactorNullHybridComparator.NULL_FACTOR);
+		assertOrder(new FactorNullHybridComparator(), Arrays.asList(FactorNullHybridComparator.NULL_FACTOR, rootChild, shouting, child));
+	}
+
+	@Test
+	void tiesFactorsWithTheSameFields() {
+		OntologyClass anatomy = OntologyClass.ANATOMY;
+		// twin is built separately from leaf with exactly the same fields, including its id and
+		// parent, so no comparator has anything to tell them apart by.
+		Factor root = factor(anatomy, null, "root", 2, 12, "1"), leaf = factor(anatomy, root, "Leaf 10", 1, 3, "1.10"),
+				twin = factor(anatomy, root, "Leaf 10", 1, 3, "1.10");
+		assertTied(new OntologyElementPositionComparator<>(), leaf, twin);
+		assertTied(new NullSafeOntologyElementPositionComparator<>(), leaf, twin);
+		assertTied(new OntologyElementHierarchyNumberComparator<>(), leaf, twin);
+		assertTied(new NullSafeOntologyElementHierarchyNumberComparator<>(), leaf, twin);
+		assertTied(new OntologyElementCategoryIdComparator<>(), leaf, twin);
+		assertTied(new NullSafeOntologyElementCategoryIdComparator<>(), leaf, twin);
+		assertTied(new FactorCaptionComparator(), leaf, twin);
+		assertTied(new FactorNaturalCaptionComparator(), leaf, twin);
+		assertTied(new FactorHybridComparator(false, false), leaf, twin);
+		assertTied(new FactorHybridComparator(true, false), leaf, twin);
+		assertTied(new FactorHybridComparator(false, true), leaf, twin);
+		assertTied(new FactorHybridComparator(new PeturbationOntologyClassComparator(), new FactorHybridGenotypeComparator()), leaf, twin);
+		assertTied(new FactorNullHybridComparator(), leaf, twin);
 	}
 
 	@Test
@@ -130,5 +193,7 @@
 		// The heat node holding c1 and 1 precedes the cold node holding sameRs1 and 2, so once
 		// comparisons are attached, the factor alone no longer decides the order.
 		assertOrder(new ComparisonNodeComparator(), List.of(new ComparisonNode(null, heat, c1, 1), new ComparisonNode(null, cold, sameRs1, 2)));
+		// Two nodes for the same factor with no comparison attached tie, whichever is passed first.
+		assertTied(new ComparisonNodeComparator(), new ComparisonNode(null, heat), new ComparisonNode(null, heat));
 	}
 }
